The router backup confirmation dialog cannot really be used by the screens that need it. A screen has no way to open it with its own context, the Wi-Fi and login details to list, the wanted buttons and the bands the router supports. The Confirm and Cancel buttons also do nothing when tapped, so the user's answer is lost.

Let any screen open the dialog for a given router. Both buttons should close it, and the screen should be told whether the user confirmed or cancelled, with the back key counting as cancel. Existing ways of creating the dialog must keep compiling.

The dialog is finished on the display side and unfinished at its edges. It has fields for the button bar type and for the band support flags, and the header says that the models, type and flags must be set before the dialog is created. Yet the constructor takes no arguments and its body is a single super(null), so it sets none of them.

The fields make the gap concrete. dialogType and the support flags are private, so code outside this class cannot assign them, and the constructor leaves them at their Java defaults: null for the type and false for each flag. A screen that knows its router is tri-band has nowhere to say so. The comment on the flags describes behaviour that a caller currently cannot ask for.

The context is the second problem. A Dialog needs one to resolve its theme and reach the window manager, and null is passed instead. On Android that very probably fails during construction. Either way, a dialog without the calling screen's context is of no use, so the context has to be part of whatever creates it.

The third problem is the answer. The click handlers on confirmButton and cancelButton each contain only a "do nothing" comment. If I tap Confirm today, onClick runs, nothing closes and nobody is told. Cancel behaves identically. For something whose name says it confirms a backup, that is the missing half of its job.

I considered plain setters on the dialog, and they are tempting because they are short. The trouble is the rule in the header: the values are read once in onCreate. A setter called after show() would compile, store its value and leave the screen as it was. Making late setters work means refilling and resetting every row, which is a different and larger task. Collecting the values first and creating the dialog from them makes the wrong order impossible through the public route.

One long constructor is the other option. It would take a context, two models, a type, three booleans and a listener. Three adjacent booleans are easy to swap, and a swap would show the wrong band rows without any compile error. Named steps on a nested Builder avoid that, and they let a simple router leave out the flags it does not need. The context and the two models go in the Builder's own constructor, since no useful dialog exists without them.

The Builder needs defaults for the rest. False is the natural value for each band flag and matches what the fields hold now. For the type I pick ALL_DIALOG_BUTTON, because a confirmation normally offers both answers. Passing null explicitly remains possible and reaches dialogType unchanged. I do not add a check for missing models; the Builder's documentation says that both are needed to fill the rows and the button bar.

For the answer I want one small interface with onConfirm and onCancel. Confirm calls dismiss() first and then notifies. That order matters if the screen reacts by opening a progress dialog or finishing itself: this window is already gone by then. The listener is optional, so the confirm handler checks for null and still closes the dialog when nobody is listening.

Cancel is better routed through the platform's own cancel(). The back key already ends in the same call on a cancelable dialog, so a single OnCancelListener covers both ways of backing out. If the cancel button notified the listener directly, I would need a second path for the back key and would have to make sure that one cancellation never reports twice. The platform posts the cancel callback as a message, so onCancel arrives shortly after the tap and not inside it.

There is one consequence worth documenting. A Dialog holds only one cancel listener, so a screen that calls setOnCancelListener on the built dialog replaces the one that forwards to onCancel. I state that on the interface. Likewise, a plain dismiss() from the screen reports nothing, which is right: the user has made no choice in that case.

Take a tri-band router without game Wi-Fi whose screen wants only a confirm button. With the present constructor, dialogType is null and isSupportTriBand is false, whatever the screen knows. Through the Builder, the new dialog holds CONFIRM_BUTTON, true for isSupportTriBand and false for isSupport5GhzGameWifi before onCreate runs. Tapping Confirm then closes the window and calls onConfirm once. Pressing back instead calls onCancel, even though no cancel button was requested.

Compatibility is mostly a matter of leaving names alone. The protected constructor stays with the same signature, so code in this package that mentions it still compiles. Its comment currently claims that instances can only come from this package or from subclasses, and that stops being true, so it has to change. Any dialog obtained that way has no listener, but its two buttons now close it. That is a visible difference and an intended one.

The remaining comments need the same care. The header should say that the Builder supplies the values and describe what the buttons do. The class description should point a reader at the Builder, and the field comment for dialogType should say where the value comes from. The rule that values are read once in onCreate still holds, so the Builder's documentation has to say that its setters affect only dialogs built afterwards.

Tests should pin the contract at the edges. Confirm closes the dialog and calls onConfirm exactly once, with no onCancel. The cancel button and the back key each close it and call onCancel once. Both buttons close a dialog that was built without a listener. I would also build with each DialogType and with the tri-band flag on and off, and check which button layouts and rows are visible, because those values have had no public way in until now.

@@ -5,11 +5,15 @@
  * the 5G and game-band rows from the three support flags. Four checkbox listeners switch a
  * password between plain text and a mask. Tapping a password's text clicks the matching checkbox.
  * The models, type and flags are read once in onCreate, so they must be set before the dialog is
- * created; the listeners read the models again on each toggle.
+ * created; the listeners read the models again on each toggle. Builder collects these values and
+ * hands them over when it creates the dialog. Both buttons close the dialog. The confirm button
+ * reports onConfirm to the choice listener, and the cancel button and the back key report onCancel.
  */
 package com.huawei.smarthome.hilink.view;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,14 +29,15 @@
 import com.huawei.smarthome.hilink.adapter.WifiBackUpModel;
 
 /**
- * Router  Cfg Back up remind Dialog
+ * Router  Cfg Back up remind Dialog. Screens create it with {@link Builder} and learn the user's
+ * answer through {@link OnChoiceListener}.
  *
  */
 public final class RouterCfgBackupConfirmDialog extends Dialog
 {
 
     /**
-     * dialogType
+     * Selects the buttons to show, as given to the Builder. Null keeps the layout's button bar.
      */
     private DialogType dialogType;
 
@@ -160,6 +165,12 @@
     private boolean isSupportTriBand;
     private boolean isSupport5GhzGameWifi;
 
+    /**
+     * Told about the user's answer. Null when nobody needs it; the buttons then only close the
+     * dialog.
+     */
+    private OnChoiceListener choiceListener;
+
 
     /**
      * Dialog type class
@@ -184,10 +195,53 @@
     }
 
     /**
-     * Protected, so instances can only be created from this package or from subclasses.
+     * Receives the user's answer. Each time the dialog is shown, at most one of the two methods is
+     * called. Closing the dialog from code with dismiss() reports nothing.
+     */
+    public interface OnChoiceListener
+    {
+        /**
+         * The confirm button was tapped. The dialog is already closed.
+         */
+        void onConfirm();
+
+        /**
+         * The cancel button or the back key was used, whatever buttons the dialog shows. It is
+         * delivered through the dialog's cancel listener, so calling setOnCancelListener on the
+         * dialog replaces this report.
+         */
+        void onCancel();
+    }
+
+    /**
+     * Protected, so it is not open to other packages. It sets no context, models, type or flags;
+     * use {@link Builder} to open the dialog for a router.
      */
     protected RouterCfgBackupConfirmDialog() {
         super(null);
+    }
+
+    /**
+     * Copies everything from the builder, so all values are in place before onCreate reads them.
+     */
+    private RouterCfgBackupConfirmDialog(Builder builder) {
+        super(builder.context);
+        this.wifiModel = builder.wifiModel;
+        this.secureModel = builder.secureModel;
+        this.dialogType = builder.dialogType;
+        this.isSupport5GhzWifi = builder.isSupport5GhzWifi;
+        this.isSupportTriBand = builder.isSupportTriBand;
+        this.isSupport5GhzGameWifi = builder.isSupport5GhzGameWifi;
+        this.choiceListener = builder.choiceListener;
+
+        if (this.choiceListener != null) {
+            // The cancel button and the back key both end in cancel(), so one listener serves both.
+            this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialogInterface) {
+                    RouterCfgBackupConfirmDialog.this.choiceListener.onCancel();
+                }
+            });
+        }
     }
 
     @Override
@@ -381,14 +435,19 @@
         // add listener to confirm button
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // do nothing
+                // Close first, so the listener is free to open another dialog or leave the screen.
+                RouterCfgBackupConfirmDialog.this.dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onConfirm();
+                }
             }
         });
 
         // add listener to cancel button
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // do nothing
+                // cancel() closes the dialog and reports through the cancel listener.
+                RouterCfgBackupConfirmDialog.this.cancel();
             }
         });
     }
@@ -512,4 +571,88 @@
         }
     }
 
+    /**
+     * Collects what the dialog shows and creates it. The setters only affect dialogs built
+     * afterwards, never one that already exists.
+     */
+    public static final class Builder
+    {
+        private final Context context;
+
+        private final WifiBackUpModel wifiModel;
+
+        private final SecureBackUpModel secureModel;
+
+        private DialogType dialogType = DialogType.ALL_DIALOG_BUTTON;
+
+        private boolean isSupport5GhzWifi;
+
+        private boolean isSupportTriBand;
+
+        private boolean isSupport5GhzGameWifi;
+
+        private OnChoiceListener choiceListener;
+
+        /**
+         * Both models are needed to fill the rows and to apply the dialog type.
+         *
+         * @param context context of the screen that shows the dialog
+         * @param wifiModel Wi-Fi names and passwords to list
+         * @param secureModel login password to list
+         */
+        public Builder(Context context, WifiBackUpModel wifiModel, SecureBackUpModel secureModel) {
+            this.context = context;
+            this.wifiModel = wifiModel;
+            this.secureModel = secureModel;
+        }
+
+        /**
+         * Selects the buttons to show. The default is ALL_DIALOG_BUTTON.
+         */
+        public Builder setDialogType(DialogType dialogType) {
+            this.dialogType = dialogType;
+            return this;
+        }
+
+        /**
+         * Whether the router has 5G Wi-Fi. The default is false.
+         */
+        public Builder setSupport5GhzWifi(boolean isSupport) {
+            this.isSupport5GhzWifi = isSupport;
+            return this;
+        }
+
+        /**
+         * Whether the router is tri-band. The default is false.
+         */
+        public Builder setSupportTriBand(boolean isSupport) {
+            this.isSupportTriBand = isSupport;
+            return this;
+        }
+
+        /**
+         * Whether the third band is a game band. It only matters for a tri-band router. The
+         * default is false.
+         */
+        public Builder setSupport5GhzGameWifi(boolean isSupport) {
+            this.isSupport5GhzGameWifi = isSupport;
+            return this;
+        }
+
+        /**
+         * Sets who is told about the user's answer. The default is nobody.
+         */
+        public Builder setOnChoiceListener(OnChoiceListener listener) {
+            this.choiceListener = listener;
+            return this;
+        }
+
+        /**
+         * Creates the dialog without showing it.
+         */
+        public RouterCfgBackupConfirmDialog build() {
+            return new RouterCfgBackupConfirmDialog(this);
+        }
+    }
+
 }
